Resetting or releasing a command sequence does not cancel work it has already put on the device queue. Canned reply lines scheduled with a delay, commands waiting at the front of the queue, and the start-up notification still run after the sequence has been reset, released or reconnected. A late reply can then reach the dispatcher of a newer connection, and a queued command can go out on a socket opened for a later session. Work queued for one session should be quietly dropped if that session has ended by the time the work comes due, while normal sessions behave exactly as they do today.

The sequence talks to the device in two directions through a shared queue. In `sendCommand`, when `isDisconnected()` is true or the item is flagged, every string in `items.entries` is scheduled with `device.postDelayed(new ReplyRunnable(this, line), items.start)`. The runnable later feeds the line into `sendRaw`, and in states 2 and 3 `sendRaw` hands it to `currentCommand.dispatch`. Otherwise, on an active and available device, the label is posted with `device.postFront(new SendCommandRunnable(this, data, end))`. `startSequence` also posts a `NotifyRunnable`. None of these postings is tied to the session that made it.

`reset()` cancels the timer, detaches the response callback, stops the sender, clears the dispatcher and sets the state back to 0. `release()` does much the same and also releases the sender. Neither can take back a runnable that is already queued, and the device queue offers no cancel call that this class uses. So anything posted before a reset still runs afterwards.

Here is a concrete case on the replay path. An item has `start` = 500 and two entries, and the sequence is reset 200 ms after `sendCommand`. A `ConnectDeviceTask` then calls `connect` again on the same object. When `isDisconnected()` holds, `connect` skips the socket connect and goes straight to `startSequence`, so the new session can reach state 2 or 3 before the 500 ms are up. Both old lines then reach `sendRaw` and are dispatched into the new `currentCommand`, which treats them as replies to commands it never sent. Even when the new session is still in state 0 or 1 and the lines are ignored, this only works by luck of timing.

The send path has the same weakness over a shorter window. `postFront` puts the command at the head of the queue, but `connect` and `reset` can run on another thread, as the task classes suggest. A reset followed by a reconnect can land between the post and the run. The stale `SendCommandRunnable` would then write an old command onto the new connection. `NotifyRunnable` is posted in the same way, and it reads `sequence.currentCommand`, which will belong to whichever session is current when it runs.

The cause is the same in every case: queued work does not know which session it belongs to. I want each session to have a number. Every runnable this class posts should record the number current when it was posted, and when it comes due it should run only if that number is still current. Ending a session then just means moving the number on.

I use an `AtomicInteger` for the counter. Reads happen on the device queue thread, and the increments come from `connect`, `reset` and `release`, which may run on other threads. A plain int would need `volatile`, and `volatile` alone would not make the increment safe. `java.util.concurrent.atomic` is standard library, so the only cost is one import. The counter is private and final, so no caller or subclass sees a new member.

The check belongs in one private helper that takes a `Runnable` and returns a wrapping `Runnable`. The wrapper captures `session.get()` when it is built and compares it again in `run()`. On a match it calls the wrapped task. Otherwise it logs a debug line through `Log2.debug("Command", ...)`, the same way the file already logs commands it declines to send, and does nothing else. Since the wrapper is built at the moment of posting, the captured value is the one current when the work was queued, which is what I want.

I considered a few alternatives. One was to put the session check into `ReplyRunnable`, `SendCommandRunnable` and `NotifyRunnable` themselves, but those are other classes and would each need the same logic. Another was to check the state in `sendRaw`, but state alone cannot tell an old session from a new one, since both pass through states 2 and 3. A third was to keep a list of posted runnables and remove them on reset, which would need a remove operation on the device queue that this class does not use. Wrapping at the posting site keeps the whole fix in this class, and the runnables stay as they are.

The counter moves forward in three places. The first is `reset()`, next to the state going back to 0. The second is `release()`, at the very start, so nothing queued survives teardown. The third is `connect` itself, just after its call to `reset()`. That last one looks redundant, but `reset()` is public and overridden by `AvrSequence`. That override probably calls `super.reset()`, yet if it ever stopped doing so, reconnecting an AVR would leave the old session's work live. An extra increment in the final `connect` costs nothing, because every earlier value is already stale once any increment has happened.

The wrapper covers three posting sites. Each reply line in the replay loop is wrapped, and so is the `SendCommandRunnable` on the send path. The `NotifyRunnable` in `startSequence` is wrapped in the base method. Subclasses that override `startSequence`, such as `BdpSequence`, do their own posting and are not affected. The comment in the replay loop now says that reply lines are dropped if the sequence is reset or released before they come due, and the `reset()` and `release()` javadocs now say that queued work from the old session is discarded.

Take the earlier example with the new code. `sendCommand` runs while the counter is, say, 4, so both wrappers capture 4. The reset at 200 ms makes it 5, and `connect` makes it 7 through its own `reset()` and increment. At 500 ms both wrappers see a value other than 4, log the drop, and never call `sendRaw`. The new dispatcher gets nothing. In the normal case, with no reset between posting and running, the values match and the reply lines reach `sendRaw` exactly as now, with the same delay and in the same order.

For a send, a command posted with `postFront` while the counter is 7 runs as before if it comes due while the counter is still 7. If a reset, or a `release()` from teardown, has happened in between, the command is not written and the new sender never sees it. No error is reported for a dropped command. The session that asked for it is over, so nobody is listening for the result.

Some edge cases. A reset between building the wrapper and actually posting it still drops the work when it runs, which is correct. Wrapping changes nothing about where or when work is queued, so front-posting and the shared `items.start` delay behave as before. The timer is left alone: `reset()` and `release()` already cancel it, and a `TimeoutRunnable` that `TimeoutCallback` has already queued is posted outside this class, so it is a separate matter. Callers see no new public API and no change to `isReady`, the state numbers, the error codes or the notification order.

A test should use a device double whose queue runs posted work on demand. It should queue a replay item with two entries, call `reset()`, then connect again with a dispatcher in state 3, run the queue, and assert that the dispatcher received nothing. It should also check that without the reset both lines arrive in order. A second test should post a command through the send path, call `release()` before running the queue, and assert that nothing was written. A third should confirm that a command posted and run within one session is still written once.

@@ -8,6 +8,7 @@
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selvedex.avsoft.android.icontrolav.common.CountdownTimer;
 import jp.selvedex.avsoft.android.icontrolav.common.Log2;
@@ -43,6 +44,12 @@
     
     
     private SequenceListener sequenceListener;
+
+    /**
+     * Counts the sessions of this sequence. connect, reset and release start a new one, and work
+     * queued on the device under an older value is dropped when it comes due.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 	
     protected final ConnectionManager sender;
 	
@@ -77,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Wraps work that is posted to the device queue so that it runs only if no connect, reset or
+	 * release has happened since it was posted.
+	 */
+	private Runnable forCurrentSession(final Runnable task) {
+
+		final int posted = session.get();
+		return new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (posted == session.get()) {
+
+					task.run();
+				} else {
+
+					Log2.debug("Command", "Drop stale task : " + name);
+				}
+			}
+		};
+	}
+
 	protected void sendRaw(String data) {
 
 		switch (state) {
@@ -120,8 +150,9 @@
 					for (Iterator<?> iterator = items.entries.iterator(); iterator.hasNext();) {
 
 						final String line = (String)iterator.next();
-						// Every reply line is scheduled with the same delay, items.start.
-						device.postDelayed(new ReplyRunnable(this, line), items.start);
+						// Every reply line is scheduled with the same delay, items.start, and is
+						// dropped if the sequence is reset or released before it comes due.
+						device.postDelayed(forCurrentSession(new ReplyRunnable(this, line)), items.start);
 					}
 				}
 			} else if (null != data) {
@@ -132,7 +163,8 @@
 					
 					if (device.isAvailable()) {
 						
-						device.postFront(new SendCommandRunnable(this, data, end));
+						// Not written if the sequence is reset or released before it runs.
+						device.postFront(forCurrentSession(new SendCommandRunnable(this, data, end)));
 					} else {
 
 						sender.stop();
@@ -153,6 +185,9 @@
 		// reset clears sequenceListener, so the new one must be stored after it.
 		reset();
 
+		// reset may be overridden, so the old session is ended here as well.
+		session.incrementAndGet();
+
 		sequenceListener = listener;
 
 		prepare(deviceInfo);
@@ -194,7 +229,7 @@
 	
 	/**
 	 * Returns to state 0 with no timer, callback, dispatcher or listener; the sender is stopped
-	 * but not released.
+	 * but not released, and work already queued on the device for the old session is dropped.
 	 */
 	public void reset() {
 
@@ -213,13 +248,14 @@
 			currentCommand = null;
 		}
 		state = 0;
+		session.incrementAndGet();
 		sequenceListener = null;
 	}
 
 	protected void startSequence(DeviceInfo deviceInfo) {
 		
 		final Runnable postSender = new NotifyRunnable(this);
-		device.post(postSender);
+		device.post(forCurrentSession(postSender));
 
 		notifyState(0);
 	}
@@ -240,9 +276,11 @@
 	
 	/**
 	 * Teardown that works like reset but also releases the sender and leaves state unchanged.
+	 * Work already queued on the device for this sequence is dropped.
 	 */
 	final void release() {
 
+		session.incrementAndGet();
 		sequenceListener = null;
 
 		if (null != this.sender) {
